The product detail screen always opens on its first tab. Whoever launches it can only pass a product id, so a screen that wants to send the user straight to a particular tab, such as the premium calculator, cannot. The user then has to find and swipe to that tab themselves. Launchers should be able to name, optionally, the tab the screen opens on. If they name none, or name a tab that does not exist, the screen should open on the first tab as it does today. Existing launches must behave exactly as before.

Today `setUpViewPagerAndTabs` walks the tabs from `ProductDetailTabManager` and builds one fragment and one title per tab. It hands them to a `ViewPagerAdapter`, wires the `TabLayout` to the pager and applies the typeface. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The only input the screen reads from its intent is the product id under `INTENT_KEY_PRODUCT_ID`, and `initiateViews` falls back to 0 when that is missing. A launcher has no way to say "open on the calculator". The product list presenter only puts the product id, so that path is the one that must stay unchanged.

I want a second, optional intent extra with a public key constant next to `INTENT_KEY_PRODUCT_ID`. Its value is a tab id, the same ids the tab manager already uses and that the loop compares against `ProductDetailTabManager.premiumCalculatorId`. I choose a tab id rather than a page position. A position would break silently if the tab manager reorders or inserts tabs. An id keeps meaning the same tab, and it is what the loop already switches on.

I cannot change the signature of `setUpViewPagerAndTabs(Product)`, because it implements `ProductDetailView`. So the method reads the extra from `getIntent()` itself, just as `initiateViews` reads the product id. The loop is the natural place to turn the id into a position. Fragments are appended one per tab in tab order, so the page index of a tab is `fragments.size()` just before its fragment is added. Recording that value when `tab.getId()` matches avoids a second pass over the tab list. It also avoids assuming anything about the list type `getTabList()` returns.

A missing extra must not be confused with a real tab whose id happens to be 0. `getIntExtra` has to be given some default, and 0 is the obvious one. So I also check `hasExtra` and only match when the extra is really present. If two tabs ever shared an id, the `initialPosition < 0` condition keeps the first one. `initialPosition` starts at -1, and it stays there when the extra is absent or names an id no tab has. In both cases nothing is selected and page 0 stays current, as today.

The selection happens after `setupWithViewPager` and the typeface loop. The `TabLayout` follows the pager's page changes, so the selected tab indicator moves along with it either way. Doing it last keeps the setup steps readable. I pass `false` for smooth scrolling so the screen appears already on the requested page rather than visibly sliding across. I skip the call for position 0, since that page is already current after `setAdapter`. With `setOffscreenPageLimit(3)` the pages within three on either side of the requested page are created, the same as any other current page.

On rotation the activity is recreated with the same intent, so the requested position is applied again in `onCreate`. The pager probably restores its own saved position afterwards in the view-state restore, so a user who moved to another tab should keep it. That still needs checking on a device or with Robolectric's recreate.

Take a launch from the product list. It carries only the product id, so `hasInitialTab` is false, `initialPosition` stays -1 and page 0 is shown, exactly as now. Now take a launch that puts the premium calculator id, with the calculator at, say, index 2 of the tab list. When the loop reaches it, `fragments.size()` is 2, so `initialPosition` becomes 2 and the pager opens directly on that page. Today the same intent would show page 0. An extra holding an id that matches no tab leaves `initialPosition` at -1 and shows page 0.

The class header comment describes what `initiateViews` reads from the intent, so I extend it to mention the optional tab. A test can follow the pattern of the existing Robolectric test. It should build the activity with an intent carrying `ProductDetailTabManager.premiumCalculatorId` and assert that `vpProducts.getCurrentItem()` is the calculator's index in the tab list. It should also cover an intent without the extra and one with an unknown id, both giving current item 0.

@@ -5,6 +5,8 @@
  * ProductDetailTabManager becomes one page: the premium calculator tab gets a
  * PremiumCalculatorContainerFragment, and every other tab gets a ProductFeaturesFragment keyed by
  * the tab's id. initiatePresenter is empty, so the screen has no presenter of its own.
+ * The launching intent may also carry a tab id under INTENT_KEY_INITIAL_TAB_ID; the pager then
+ * opens on that tab instead of the first one, and ignores an id that no tab has.
  */
 package com.vallevo.primelife.sections.projectDetailSection;
 
@@ -40,6 +42,11 @@
      * Shared with ProductListPresenterImpl.manageNavigation, which puts the id under this key.
      */
     public static final String INTENT_KEY_PRODUCT_ID = "key_product_id";
+    /**
+     * Optional. The id of the tab (from ProductDetailTabManager) the pager should open on. When
+     * absent, or when no tab has this id, the first tab is shown as before.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB_ID = "key_initial_tab_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,17 @@
         int languageType = getPrimeLifeApplication().getLanguageType();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // A caller may ask for a particular tab to be shown first. hasExtra keeps an absent extra
+        // apart from a real tab id of 0.
+        boolean hasInitialTab = getIntent().hasExtra(INTENT_KEY_INITIAL_TAB_ID);
+        int initialTabId = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB_ID, 0);
+        int initialPosition = -1;
         // Fragments and titles are added in the same order, one of each per tab, so the adapter
-        // can pair them by index.
+        // can pair them by index; the page index of a tab is therefore the fragment count before it.
         for (Tab tab : new ProductDetailTabManager().getTabList()) {
+            if (hasInitialTab && initialPosition < 0 && tab.getId() == initialTabId) {
+                initialPosition = fragments.size();
+            }
             if (tab.getId() == ProductDetailTabManager.premiumCalculatorId) {
                 fragments.add(PremiumCalculatorContainerFragment.newInstance(false, product));
             } else {
@@ -81,6 +96,13 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tabLayout.setTypeface(tab);
+        }
+
+        // Jump straight to the requested page, without the swipe animation. Position 0 is already
+        // current after setAdapter, and an unknown id leaves initialPosition at -1, so both are
+        // left alone.
+        if (initialPosition > 0) {
+            vpProducts.setCurrentItem(initialPosition, false);
         }
     }
 
